Course prices in the sent-course data are only available as text, and an unset price comes back as an empty string. Anyone who wants to compare prices has to parse them and handle that case alone, and comparing the text puts "120" ahead of "99.50". Let callers read an entry's price as a number, pick the entries within an inclusive price range with either end optional, and get the entries ordered by price in either direction. Entries without a usable price must not cause a failure: leave them out of a range and put them last in an ordering. Existing results stay as they are.

The bean treats a course price purely as text. The field clive_course_price is a String, its setter stores whatever it is given, and the comment on the field already admits the awkward part: an unset price reads as "", which is not a number, so a caller who parses it has to check for empty first. That is a trap left for every caller, and it is the natural place to add something useful.

The need appears as soon as a screen wants to do more with prices than print them. Showing a price works well as text, and nothing about that should change. Picking courses in a price band, or listing the cheapest first, needs numbers. Today a caller has to write the parse, the empty check and the comparison, and each copy can go wrong in its own way.

Two inputs show it. For an entry whose price was never set, the text is "", and new BigDecimal("") throws NumberFormatException. For two entries priced "120" and "99.50", comparing the strings puts "120" first because the character 1 sorts before 9, which is wrong for money. With the new code the unset entry gives null from parsePrice, and the other two give 120 and 99.50, so an ascending order puts 99.50 before 120.

I put the parse on ListBean itself, as parsePrice, since the entry owns the text and the knowledge that it may be empty. It trims the text, returns null when nothing is left, and otherwise hands it to BigDecimal. A NumberFormatException also becomes null. So " 88 " reads as 88, while a price carrying a currency sign or a word reads as having no number. I prefer that to stripping symbols, because guessing at formats could quietly turn a price into the wrong amount.

BigDecimal rather than double is deliberate. Prices are decimal amounts, and an inclusive bound should include a price equal to it without rounding surprises. The comparisons go through compareTo, not equals, so "100" and "100.00" count as the same price even though their scales differ.

Null for a missing price does break with the rule the string getters follow, where null turns into an empty string. I considered returning zero instead, in the spirit of that rule, but zero is a real price, a free course, and an unset price would then slip into any range starting at zero and to the top of a cheapest-first order. The difference is worth stating, so the comment above the getters names the exception, and the comment on the price field now points to the numeric reading instead of telling callers to check for themselves.

The range and the ordering belong on the outer class, next to setList, because they work on the whole list. Both start from getList, which masks a null list, so a bean that never received a list gives an empty result from either. Both build a new ArrayList, so the list the bean holds is neither reordered nor shortened. That matters because MySendCourseActivity takes the list from getList, and it should keep seeing the entries in the order they were set.

For the range, both bounds are inclusive and either may be null to leave that side open. With prices "120", "", "99.50" and "9", a range from 50 to 100 gives only the "99.50" entry, and a range from 50 with no upper bound gives "120" and then "99.50", in list order. The entry with "" is left out in both cases. It is also left out when both bounds are null: a result chosen by price should hold only entries that have one, and the comment says so. A minimum above the maximum simply matches nothing.

For the ordering, an entry without a price goes last whichever direction is asked for. The tempting shortcut of sorting ascending and reversing would put those entries first in the descending case, so the comparator settles missing prices before it looks at the direction. With the same four prices, cheapest first gives "9", "99.50", "120" and then "", and the other direction gives "120", "99.50", "9" and again "" at the end. Collections.sort is stable, so entries with equal prices, or with none, keep their list order.

I use an anonymous Comparator and Collections.sort rather than the sort method on List, since this is an Android project and the list method probably is not available on every platform level it supports. The direction is a plain boolean parameter; an enum for two cases would be heavier than this bean needs.

One limit deserves to be written down. ServerApi fetches sent courses by page, so a bean probably holds one page, and the two list methods see only the entries in that bean. The activity keeps its own mAllList, presumably gathered across pages, so ordering everything loaded means setting that combined list on a bean first. The comment on the ordering says that it covers only the entries held here, so nobody takes it for a global order.

The new methods avoid names starting with get. The bean is probably filled by a JSON library, and some of those treat every getter as a property. Whether the one in use does so is still worth checking, but a neutral name sidesteps the question. No field is added either, so the set of stored values stays the same. The comments describing the class and the entry also need a small update, since prices are no longer only strings to a caller.

Tests should pin down the parse for "99.50", " 88 ", an unset price and a non-numeric one; both inclusive ends of the range, each open end and the absence of unpriced entries; and both directions of the ordering, with an unpriced entry last each time and two equal prices in list order. A last check should confirm that getList still returns the entries in their set order after both calls.

@@ -1,11 +1,15 @@
 /*
  * Holds a count and a list of course entries, each ListBean made of nine string fields. getList
  * and every string getter replace null with an empty list or an empty string, so a caller can loop
- * over entries and show fields without null checks.
+ * over entries and show fields without null checks. Prices can also be read as numbers, and the
+ * entries can be picked or ordered by them.
  */
 package com.wb.wobang.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySendCourseBean {
@@ -40,7 +44,54 @@
     }
 
     /**
-     * One course entry; price, time and category values stay as strings.
+     * The entries priced from min to max, both included, in list order. A null bound leaves that
+     * side open. An entry without a usable price is left out, even when both bounds are null.
+     */
+    public List<ListBean> coursesPricedBetween(BigDecimal min, BigDecimal max) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean course : getList()) {
+            BigDecimal price = course.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || price.compareTo(min) >= 0;
+            boolean belowMax = max == null || price.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the entries held here, ordered by price; the list in this object keeps its
+     * order. Entries without a usable price come last in both directions, and entries with equal
+     * prices stay in list order.
+     */
+    public List<ListBean> coursesByPrice(final boolean cheapestFirst) {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One course entry; price, time and category values are stored as strings, and parsePrice
+     * reads the price as a number.
      */
     public static class ListBean {
 
@@ -51,8 +102,8 @@
         private String clive_course_time;
         private String clive_cos_cate_id;
         /**
-         * An unset price reads as "", which is not a number, so a caller parsing it has to check
-         * for empty first.
+         * An unset price reads as "" from its getter, which is not a number. Callers that need to
+         * calculate or compare should use parsePrice, which gives null for such an entry.
          */
         private String clive_course_price;
         private String clive_cos_cate_main_item;
@@ -60,7 +111,8 @@
 
         /**
          * Every getter below follows the same rule: null becomes "", so unset and empty fields
-         * look the same to callers.
+         * look the same to callers. parsePrice is the exception: it returns null when there is no
+         * number to give, because zero would look like a real price.
          */
         public String getClive_course_id() {
             return clive_course_id == null ? "" : clive_course_id;
@@ -118,6 +170,22 @@
             this.clive_course_price = clive_course_price;
         }
 
+        /**
+         * The price as a number, ignoring spaces around it, or null when it is unset, blank or
+         * not a number. Currency signs are not stripped, so a price with one gives null.
+         */
+        public BigDecimal parsePrice() {
+            String text = getClive_course_price().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClive_cos_cate_main_item() {
             return clive_cos_cate_main_item == null ? "" : clive_cos_cate_main_item;
         }
